The deploy directory is always worked out from the class loader, and there is no way to point it at a directory chosen at launch time. When the lookup does not give the right folder, the log configuration cannot be found. A JVM system property should be able to name the directory before the first lookup.

Today getInstance builds the singleton and then, on Windows, Unix or Solaris hosts, derives classesPath from the class loader's resource for the empty name. It uses isWindows and then isUnix or isSolaris to decide whether to strip the leading slash. getInputStream simply puts classesPath in front of the requested name, and MLog and Log4j2Manager load the log4j2 configuration that way. When the resolved folder is not the one holding the configuration, nothing outside the code can correct it. That can happen when the classes are packaged differently. The only way out is setClassesPath. But the first call to getInstance overwrites it, and MLog probably triggers that call during class initialisation, before application code runs.

I want a system property, deploy.classes.path, that getInstance checks right after creating the handler. A non-empty value becomes classesPath and the method returns at once, so the class loader lookup and its OS branches are skipped. Reading the property inside getInstance is the right place. A static initialiser would need ordering care next to OS and Log. A new setter would hit the same timing problem as setClassesPath.

The value is used as given. It is not a URL, so no %20 decoding applies. Since getInputStream adds no separator, a value without a trailing one would give wrong file names. I add File.separator unless the value already ends in "/" or in the platform separator. For example, with the property set to /opt/app/classes, a request for conf/a.xml now opens /opt/app/classes/conf/a.xml. Without the added separator it would have opened /opt/app/classesconf/a.xml. With the property unset or empty, behaviour stays exactly as before. On Linux, "/opt/app/classes/" still comes from the class loader.

setClassesPath keeps its documented behaviour, because a later first call to getInstance still replaces its value. A test should set the property before the first getInstance call. It should then check both a trailing separator added to a bare directory and an already terminated value kept unchanged. A second test should check that an empty value falls back to the lookup.

@@ -21,10 +21,23 @@
     // singleton handler
     private static JavaDeployPath handler = null;
     private static String classesPath = null;
+    // System property naming the deploy directory; a non-empty value replaces the class
+    // loader lookup on the first call to getInstance.
+    public static final String CLASSES_PATH_PROPERTY = "deploy.classes.path";
  
     public static JavaDeployPath getInstance() {
         if (handler == null) {
         	handler = new JavaDeployPath();
+        	String configuredPath = System.getProperty(CLASSES_PATH_PROPERTY);
+        	if (configuredPath != null && configuredPath.length() > 0) {
+        	    // Used as given, with no %20 decoding. A missing trailing separator is added
+        	    // because getInputStream appends sourcePath directly.
+        	    if (!configuredPath.endsWith("/") && !configuredPath.endsWith(File.separator)) {
+        	        configuredPath = configuredPath + File.separator;
+        	    }
+        	    classesPath = configuredPath;
+        	    return handler;
+        	}
         	// not prefixed with /
         	if (isWindows()) {
         	    // URL paths on Windows start with a slash before the drive, so "/C:/app/classes/"
